The two parse routes in the request parser each repeat the same field-failure log call, with its long message, and the same pair of required-field checks followed by the build. Keeping these copies in step by hand is error-prone: a new required field or a reworded message could easily reach one route but not the other. Both routes should share one definition of each, and behave exactly as they do today.

The parser reads a request in two ways: from a streaming `JsonParser` and from a `JsonNode` tree. Each route ends the same way. It checks `mBuilder.payload` and then `mBuilder.name` with `JsonParsingUtils.checkNotNull` and calls `mBuilder.build()`. Each route's catch block also passes the `JsonContractException` to `ServiceTypesProxy.getInstance().exception`, using a message built from `fieldName` plus a long fixed sentence. That sentence is written out twice, word for word. The tree route's own comment says it "applies the same two required-field checks as the streaming route". That sameness is kept only by copying.

I want one private helper on `Parser` that runs the required-field checks and builds the object, and a second helper that reports a failed field. The two methods also share the switch on field names. I leave that alone. One route reads from a `JsonParser` and skips children, and the other reads a `JsonNode`, so merging them would need an abstraction over the input source that costs more than it saves. The tail checks and the log call depend only on the parser, the builder, the field name and the exception, so they can move cleanly.

Order and wording must not change. The checks stay payload first, then name, so a request missing both still fails on payload as it does now. The log text is moved unchanged, so anything that probably matches on it still sees the same string. The check helper declares `IOException` and `JsonContractException`, the same exceptions the tree-route `parseInternal` already declares around these calls. Whatever `checkNotNull` throws today, probably a `JsonContractException`, therefore still reaches callers through both `parse` overloads. The streaming route also recovers from a failed value by advancing to `objectContext`. That step stays inline because it belongs to that route alone. The report helper can be static because it touches no parser state. The check helper passes `this` to `checkNotNull` as before, so it stays an instance method.

Two inputs show the behaviour is unchanged. For `{"payload":"x","name":"p1"}`, both routes now and after the change pass both checks and build a request with payload "x" and name "p1". For `{"name":"p1"}`, payload is still null after the loop, so the payload check throws before `build` is reached, on both routes, now and after the change. The `finally` in each `parse` still ends the trace.

A test should parse both of these inputs through each overload and assert the same result or failure. It should add one case where `name` is a number, so that the catch path runs through the shared reporter and the parse then fails on the name check. I also adjust the tree route's comment, because its claim is now true by construction rather than by duplication.

@@ -131,15 +131,13 @@
                         while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                         // The message allows for a dropped field, but for this type both fields
                         // are required, so the checks after the loop still stop the parse.
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PutPolicyRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(e, fieldName);
                     }
                 }
             }
             // Checked after the loop, not as each key is read, so field order in the input does
             // not matter; for {"name":"p1"} payload is still null here and no object can be built.
-            JsonParsingUtils.checkNotNull(mBuilder.payload, this, "payload");
-            JsonParsingUtils.checkNotNull(mBuilder.name, this, "name");
-            return mBuilder.build();
+            return checkAndBuild(mBuilder);
         }
 
         private PutPolicyRequest parseInternal(final JsonNode jsonNode) throws IOException, JsonContractException
@@ -172,11 +170,21 @@
                 {
                     // Logging lets the other field be read, but the failed field stays null and
                     // the checks below still reject the request.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PutPolicyRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
-            // The tree route applies the same two required-field checks as the streaming route
-            // before building.
+            // The tree route shares the streaming route's required-field checks before building.
+            return checkAndBuild(mBuilder);
+        }
+
+        private static void reportFieldFailure(final JsonContractException e, final String fieldName)
+        {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PutPolicyRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        private PutPolicyRequest checkAndBuild(final Builder mBuilder) throws IOException, JsonContractException
+        {
+            // Both fields are required; payload is checked first, then name.
             JsonParsingUtils.checkNotNull(mBuilder.payload, this, "payload");
             JsonParsingUtils.checkNotNull(mBuilder.name, this, "name");
             return mBuilder.build();
